The stage-test screen crashes as soon as it opens if the quest id saved in preferences is missing, empty or not a number. The value is parsed in onCreate with no checks at all, so the user is thrown out of the app with nothing to explain why.

The screen should open anyway and tell the user in plain words that the question bank information is missing or invalid. It should stop sending record requests while the id is unusable. Pull-to-refresh and load-more must not leave a spinner running forever when nothing is requested.

Today onCreate reads the quest id with Integer.parseInt(SPUtils.getInstance().getString("questId")) and stores it in questID. Every later request reuses that field. Nothing guards the parse. If the preference was never written, was cleared, or holds something that is not a whole number, parseInt throws NumberFormatException out of onCreate and the activity dies before the user sees anything. SPUtils probably returns an empty string for a missing key, and parseInt("") throws, so this is not only a theoretical corrupt-data case. It is what happens whenever the screen is reached without the id having been saved first.

The screen has no way to show this kind of problem. It already has an unused mNullTv text view from the layout, which is the natural place for a message that stays on screen. A short toast can then give feedback each time the user tries to load. Toast is part of the Android platform, so the only new import is android.widget.Toast.

Catching the exception around the existing parse line and going on is not enough. After a failed parse questID would stay at 0. onResume, setCheck, onRefresh and onLoadMore would then all keep calling mvpPresenter.jdcsBody with quest id 0, which asks the server for a quest that almost certainly does not exist. The user would see an empty list with no explanation. So the failure has to be remembered, and the four request sites have to respect it.

I record the reason in a new private String field, questIdError. It is null when questID holds a parsed value and holds the user-facing message otherwise. A string field serves both as the flag and as the text to show, so the two cannot drift apart. A sentinel value such as -1 in questID would also work, but it would depend on the server never using that id. It would also still need a separate place to keep the message.

The parsing moves into a private readQuestId method placed next to initView. onCreate calls it at the same point where the parse used to be, which is after initView, so mNullTv is already bound. The method treats a null or zero-length string as missing and sets "未获取到题库信息，请返回后重新进入". Otherwise it tries Integer.parseInt on the stored text exactly as before. On success it sets questID and clears the error. On NumberFormatException it sets "题库信息有误（" + stored + "），请返回后重新进入", so the bad value is visible for diagnosis. In both failure cases it writes the message into mNullTv and makes that view visible. I deliberately do not trim the input. Parsing stays exactly as strict as today, and only the outcome of a failure changes.

The four places that call jdcsBody repeat the same argument list today. I route them through one private helper, requestRecords(int requestPage). It sends jdcsBody with questID, the current type and isDone fields and the stored token, and returns true. When questIdError is set it shows the message as a short toast and returns false without sending anything. The type it uses is the field, which matters in setCheck: the parameter there shadows the field, and the old code had to write this.type. The helper reads the field directly, so setCheck still sends the freshly chosen filter.

The boolean result matters because of the XRecyclerView indicators. The refresh header and the load-more footer are only ended inside jdcs, which calls refreshComplete or loadMoreComplete when a response arrives. If no request is sent, no jdcs callback comes, and the spinner would stay up forever. So onRefresh calls refreshComplete itself when requestRecords returns false, and onLoadMore calls loadMoreComplete. I do not close both indicators in the helper. Calling refreshComplete from setCheck or onResume when no refresh was running would needlessly animate the header.

setCheck keeps its page = 1 reset and now calls requestRecords(1). Its filter highlighting and panel hiding still happen before the request, so the tabs respond even when no load follows. onResume likewise keeps page = 1 and calls requestRecords(1). Its comment about being the initial load needs an addition: with a bad id it now shows the reason again instead of loading. The comment on onLoadMore gains a sentence about the no-request case. The questID documentation notes that the value is only meaningful while questIdError is null.

Take the example where the preference holds "12". readQuestId sets questID to 12 and leaves questIdError null. onResume calls requestRecords(1), which calls jdcsBody(12, "", 1, 2, token), exactly the call onResume makes today. Paging, refresh and filters behave as before. The callback path in jdcs is untouched.

Take a second example where the preference is empty. Today parseInt("") throws and the app crashes in onCreate. With the new lines, onCreate completes and mNullTv shows "未获取到题库信息，请返回后重新进入". onResume shows the same text as a toast and sends nothing. A pull to refresh shows the toast again and closes the header right away. Tapping the "已完成" option still relabels mFlag and sets isDone to 1, but no request goes out. If the value is "abc", the message reads "题库信息有误（abc），请返回后重新进入" instead.

The back button keeps working in the failure state, since it only calls finish. The list stays empty because jdcs is never invoked, so the item click listener cannot index into an empty listBeans. The id is read only once in onCreate, as before. If the user leaves, fixes the cause elsewhere and comes back, a new instance of the activity reads it again. onResume on the same instance will keep showing the error, which matches the "return and re-enter" advice in the message.

Callers that start the screen, such as the intents built from the tab fragment and the old question bank screen, are unaffected. They pass nothing to it, and the id still comes from preferences under the same key. No public name or stored format changes. The request parameters sent to the presenter are identical whenever the id is valid.

A test should pin down three things. First, a stored numeric id still produces a jdcsBody call with that id, page 1 and the current filters on resume. Second, an empty or non-numeric stored id no longer throws from onCreate, shows the matching message in mNullTv, and leads to no presenter call from onResume, setCheck, onRefresh or onLoadMore. Third, in that state onRefresh and onLoadMore end their respective indicators.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -74,9 +75,14 @@
     private String type = "";
     /**
      * Parsed once in onCreate from the string stored under questId in SPUtils and reused for every
-     * request.
+     * request. Only meaningful while questIdError is null.
      */
     private int questID;
+    /**
+     * Reason the stored quest id could not be used, or null when questID holds a parsed value.
+     * While it is set no request is sent and the reason is shown to the user instead.
+     */
+    private String questIdError;
     private FormativeTestAdapter myOrderAdapter;
     /**
      * Backing list shared with myOrderAdapter; jdcs mutates it in place and then calls
@@ -97,7 +103,9 @@
         // Created before the adapter so that the adapter and jdcs share this one list instance.
         listBeans = new ArrayList<>();
         mTitleTv.setText("阶段测试");
-        questID = Integer.parseInt(SPUtils.getInstance().getString("questId"));
+        // A missing or malformed stored id no longer throws out of onCreate; readQuestId records the
+        // reason and every later load shows it instead of requesting.
+        readQuestId();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         myOrderAdapter = new FormativeTestAdapter(this, type, listBeans);
@@ -121,7 +129,10 @@
                 // Reset so that jdcs treats the response as the first page and clears the list
                 // before adding to it.
                 page = 1;
-                mvpPresenter.jdcsBody(questID, type, page, isDone, SPUtils.getInstance().getString("token"));
+                // When nothing is sent no jdcs callback follows, so the header is closed here.
+                if (!requestRecords(page)) {
+                    mMyOrderRev.refreshComplete();
+                }
             }
 
             @Override
@@ -129,8 +140,10 @@
                 // Requests the page after the last one appended, because jdcs increments page
                 // after each non-empty response; e.g. after pages 1 and 2 arrive with rows, page
                 // is 3 here. An empty response leaves page unchanged, so the next pull asks for
-                // the same page again.
-                mvpPresenter.jdcsBody(questID, type, page, isDone, SPUtils.getInstance().getString("token"));
+                // the same page again. When nothing is sent the footer is closed here.
+                if (!requestRecords(page)) {
+                    mMyOrderRev.loadMoreComplete();
+                }
             }
         });
 
@@ -184,6 +197,28 @@
     }
 
     /**
+     * Parses the string stored under questId into questID. An empty or non-numeric value sets
+     * questIdError and shows it in mNullTv instead of letting Integer.parseInt throw out of
+     * onCreate.
+     */
+    private void readQuestId() {
+        String stored = SPUtils.getInstance().getString("questId");
+        if (stored == null || stored.length() == 0) {
+            questIdError = "未获取到题库信息，请返回后重新进入";
+        } else {
+            try {
+                questID = Integer.parseInt(stored);
+                questIdError = null;
+                return;
+            } catch (NumberFormatException e) {
+                questIdError = "题库信息有误（" + stored + "），请返回后重新进入";
+            }
+        }
+        mNullTv.setText(questIdError);
+        mNullTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Routes taps to setCheck with codes 1 to 3 for the three type tabs and 4 to 6 for the three
      * completion options; the flag label opens the option panel instead of filtering.
      */
@@ -285,7 +320,7 @@
         // Reset before the request so that jdcs clears the list instead of appending the newly
         // filtered rows to the old ones.
         page = 1;
-        this.mvpPresenter.jdcsBody(questID, this.type, 1, isDone, SPUtils.getInstance().getString("token"));
+        requestRecords(1);
     }
 
     @Override
@@ -325,8 +360,24 @@
     protected void onResume() {
         super.onResume();
         // Coming back to this screen from another one reloads page 1 with the current filters; the
-        // same call also performs the initial load after onCreate.
+        // same call also performs the initial load after onCreate. If the quest id could not be
+        // read, it shows the reason again instead of loading.
         page = 1;
-        this.mvpPresenter.jdcsBody(questID,type,1,isDone, SPUtils.getInstance().getString("token"));
+        requestRecords(1);
+    }
+
+    /**
+     * Sends jdcsBody for requestPage with the current type and isDone filters and the stored
+     * token. Returns false without sending when the quest id could not be read, after telling the
+     * user why; no jdcs callback follows then, so callers that started a loading indicator must
+     * end it themselves.
+     */
+    private boolean requestRecords(int requestPage) {
+        if (questIdError != null) {
+            Toast.makeText(this, questIdError, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mvpPresenter.jdcsBody(questID, type, requestPage, isDone, SPUtils.getInstance().getString("token"));
+        return true;
     }
 }
